The Sprite tests check the main path of each case but leave the edges of playback loose. A one-shot sprite is only driven by small advances, never by a seek across its end. Nothing checks where a repeated sprite's offset rests once it finishes, or that setting the frame again restarts it. Nothing checks that a copy leaves its original alone, that a single long step can finish a counted play, that a gauge at 5500 ms is still playing, or where the placeholder box ends and how it is clipped at the screen edge. These cases should be pinned down.

The test class drives Sprite through a handful of scenarios: a one-shot splash, a looping arrow with an explicit repeat count, a copy, the HUD gauge timings and the placeholder drawing. Each scenario checks the main path, but several neighbouring behaviours that the same scenarios imply are left unchecked, and a regression in any of them would pass today.

The one-shot test advances the splash in two steps, 1999 and then 1, and only afterwards calls seek(99999) on a sprite that has already finished. A seek that crosses the end of a play that is still running is never tried. Frames that only seek, such as the HUD gauges seeking to 5500, depend on seek being an absolute position in the play. So a seek inside the 2000 ms play should land exactly where asked and leave the sprite running, and a seek to 2000 should finish it with the offset held at 1999, just as the advance path does. I want this as a separate test rather than more lines in the existing one, because the existing test says it is about holding the last frame once finished, and this one is about reaching that state through seek.

The same new test also closes a gap in restarting. After a finish, calling setFrame(0, -2, false) again should clear the finished state and put the offset back to 0. The repeat test already relies on this implicitly: it calls setFrame on a finished arrow and then seeks. It never asserts the reset on its own, though, so a sprite that stayed finished but still accepted seeks would only be caught by the final isFinished check.

In the repeat test, after the 800 ms that end two plays, the arrow is asserted finished and nothing more. By analogy with the one-shot, the offset should hold at the last millisecond of a play. For the arrow that is 399, two frames of 200 less one, and a further advance(400) should not move it. I add both checks there, then assert that the following setFrame with -2 reports the sprite as not finished and at offset 0 before the seek to 4 × 400 + 250. The existing seek assertion of 250 and the final advance(100000) stay exactly as they are.

Then there is the count of one. With setFrame(0, 1, false), the expected values are these: after advance(399) the offset is 399 and the sprite is playing, and after advance(1) it is finished with the offset still 399. The looping default instead wraps to 0 at the same moment, which the repeat test already shows with a count of two. The whole difference between "one more play" and "done" sits on that single millisecond, so it deserves its own assertion.

The comment on the splash's setFrame says that false lets a long step cross several frames. Nothing tests that one long step can cross several plays and finish a counted sequence. With setFrame(0, 2, false) and a single advance(1000), the expected result is finished, offset 399. If the step were instead taken modulo the play length, the offset would come out as 1000 − 800 = 200 and the sprite might not report finished. The assertion on 399 tells these two apart. I keep this in the same new test as the count of one, since both are about where a counted play ends.

The copy test makes sure the copy keeps the frame index and the count of two plays. It never looks at the original afterwards. If copy() shared its timing state instead of duplicating it, advancing the copy to its finish would also finish the original. After the copy's 800 ms, the original should therefore still be at frame index 1, not finished, and at offset 0. Offset 0 for a sprite that was never advanced is the same assumption the repeat test makes when its first wrap returns to 0.

In the HUD test, every gauge seeks to 5500 on frame 4, and then advance(10000) is expected to finish it. The test checks that the offset reaches 5500 but not that the gauge is still running there. A frame that is exactly 5500 long, or shorter, would be clamped and finished at the seek, and the later isFinished check would hide that. One assertFalse(charge.isFinished()) right after the offset check covers it.

On the drawing side, the portrait test checks the box's left, right and bottom edges from inside and outside. The blank sprite's 32 × 32 default box is checked only at its top-left corner and one pixel to its left. Following the same rule as the portrait, where a box 0 to 32 drawn at 10 covers 10 to 41, the box −16 to 16 drawn at 70 covers 54 to 85. So 85,85 should be lit, and 86,70 and 70,86 should stay black, along with 70,53 just above. None of these points touch the portrait's area, which covers x 10 to 41 and y 20 to 59, so the checks cannot be confused by the earlier drawing. The comment above the blank sprite currently names only the start at 54,54 and the point 53,70, so I extend it to describe the far edge as well. I also assert that the portrait's getMinX is 0, to match its box, next to the blank sprite's −16.

Clipping is not covered at all. Placeholders are drawn with plain Graphics calls, so a box partly off the screen should show its visible part and nothing else. I render a fresh portrait at −10,−20, so its box covers x −10 to 21 and y −20 to 19. Then 0,0 and 21,19 should be lit, while 22,10 and 10,20 should stay black. This uses only what the file already uses: Image.createImage, getGraphics, fillRect, FrameFactory.createFrames and the Sprite(Frame[]) constructor.

I considered testing setFrame with true as its last argument. The file only hints at what false means, though, and the exact stepping rule for true is not something I can pin down with confidence. A test built on a guess would be worse than none, so I leave it out. The same goes for getFrameId with true.

Every existing assertion stays unchanged. The pixel helper keeps its signature and its mask, so the other test classes that call SpriteTest.pixel keep working as they do now. The new cases use only Sprite methods the file already calls, with the same argument shapes, and no new imports are needed.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void oneShotSeekPastTheEndFinishesIt() {
+        Sprite splash = new Sprite(131076); // plays once, 4 x 500 ms
+        splash.setFrame(0, -2, false);
+        // A seek inside the 2000 ms play lands where asked and leaves the sprite playing.
+        splash.seek(1500);
+        assertEquals(1500, splash.getOffset());
+        assertFalse(splash.isFinished());
+        // A seek to 2000 ends the play at once, and the offset holds at 1999 as it does after
+        // advance.
+        splash.seek(2000);
+        assertTrue(splash.isFinished());
+        assertEquals(1999, splash.getOffset());
+        // Setting the frame again starts a fresh play from 0.
+        splash.setFrame(0, -2, false);
+        assertFalse(splash.isFinished());
+        assertEquals(0, splash.getOffset());
+    }
+
+    @Test
     public void repeatCountEndsAfterThatManyPlaysAndForeverNever() {
         Sprite arrow = new Sprite(131080); // 2 x 200 ms, loops
         arrow.setFrame(0, 2, false);
@@ -50,15 +69,41 @@
         assertEquals(0, arrow.getOffset());
         arrow.advance(400);
         assertTrue(arrow.isFinished());
+        // Once finished, the offset holds at 399, the last millisecond of a play.
+        assertEquals(399, arrow.getOffset());
+        arrow.advance(400);
+        assertEquals(399, arrow.getOffset());
 
         // With -2 the repeat setting comes from the sprite's data, which loops here, so it never
-        // finishes.
+        // finishes. Setting the frame restarts the finished sprite from 0.
         arrow.setFrame(0, -2, false); // as the data says: loops
+        assertFalse(arrow.isFinished());
+        assertEquals(0, arrow.getOffset());
         // 1850 ms is four whole plays of 400 plus 250, so the offset lands at 250.
         arrow.seek(4 * 400 + 250);
         assertEquals(250, arrow.getOffset());
         arrow.advance(100000);
         assertFalse(arrow.isFinished());
+    }
+
+    @Test
+    public void singlePlayAndLongStepsEndOnTheLastMillisecond() {
+        Sprite arrow = new Sprite(131080); // 2 x 200 ms, loops
+        arrow.setFrame(0, 1, false);
+        // One play of 400 ms: at 400 the sprite finishes instead of wrapping to 0.
+        arrow.advance(399);
+        assertFalse(arrow.isFinished());
+        assertEquals(399, arrow.getOffset());
+        arrow.advance(1);
+        assertTrue(arrow.isFinished());
+        assertEquals(399, arrow.getOffset());
+
+        // With false one long step may cross several frames and plays, so 1000 ms ends two plays
+        // of 400 at once, and the offset does not run on to 200.
+        arrow.setFrame(0, 2, false);
+        arrow.advance(1000);
+        assertTrue(arrow.isFinished());
+        assertEquals(399, arrow.getOffset());
     }
 
     @Test
@@ -73,6 +118,10 @@
         assertFalse(copy.isFinished());
         copy.advance(400);
         assertTrue(copy.isFinished());
+        // Playing the copy leaves the original untouched at its frame and start.
+        assertEquals(1, both.getFrameIndex());
+        assertFalse(both.isFinished());
+        assertEquals(0, both.getOffset());
     }
 
     @Test
@@ -85,6 +134,7 @@
             // the frame set's height.
             charge.seek(5500);
             assertEquals(5500, charge.getOffset());
+            assertFalse(charge.isFinished()); // frame 4 still runs past 5500
             assertTrue(charge.getOffset() < charge.getFrameSet().getHeight() - 10);
             charge.advance(10000);
             assertTrue(charge.isFinished());
@@ -110,6 +160,7 @@
         // A release must not stop a new sprite on the same frames from drawing.
         portrait.release();
         portrait = new Sprite(frames);
+        assertEquals(0, portrait.getMinX());
         portrait.render(g, 10, 20);
         // The box 0,0 - 32,40 drawn at 10,20 covers x 10 to 41 and y 20 to 59. Points 26,40 and
         // 41,59 fall inside, while 9,40, 42,40 and 26,60 fall just outside.
@@ -122,7 +173,7 @@
         assertEquals(0, pixel(screen, 26, 60));
 
         // Id -1 is unlisted, so it gets the default 32 x 32 box centred on its position. Drawn at
-        // 70,70 it starts at 54,54, and 53,70 is just outside.
+        // 70,70 it covers 54,54 to 85,85, and 53,70, 70,53, 86,70 and 70,86 are just outside.
         Sprite blank = new Sprite(FrameFactory.getFrameId(-1, false)); // unlisted: loops, box -16,-16 - 16,16
         blank.advance(1000);
         assertFalse(blank.isFinished());
@@ -130,5 +181,25 @@
         blank.render(g, 70, 70);
         assertTrue(pixel(screen, 54, 54) != 0);
         assertEquals(0, pixel(screen, 53, 70));
+        assertEquals(0, pixel(screen, 70, 53));
+        assertTrue(pixel(screen, 85, 85) != 0);
+        assertEquals(0, pixel(screen, 86, 70));
+        assertEquals(0, pixel(screen, 70, 86));
+    }
+
+    @Test
+    public void drawsPlaceholderClippedAtTheScreenEdge() {
+        Image screen = Image.createImage(100, 100);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        Sprite portrait = new Sprite(FrameFactory.createFrames(new int[] { 0x2013D })); // box 0,0 - 32,40
+        // Drawn at -10,-20 the box covers x -10 to 21 and y -20 to 19, so only its lower right
+        // part lands on the screen, and nothing spills past it.
+        portrait.render(g, -10, -20);
+        assertTrue(pixel(screen, 0, 0) != 0);
+        assertTrue(pixel(screen, 21, 19) != 0);
+        assertEquals(0, pixel(screen, 22, 10));
+        assertEquals(0, pixel(screen, 10, 20));
     }
 }
